When isRemoteAccessSupportAllTl1() is true, the detected-Ethernet table goes stale. Changes reported by the list never reach it, and an explicit refresh from the NE updates the list but leaves the old rows on screen. A user who asks for a refresh should get current rows in that mode too, even if the refreshed data only arrives with the next reported change. Otherwise, background changes in that mode should still leave the table alone, and the behaviour in the other mode should stay as it is. A destroyed model must not have its emptied table refilled because of an earlier refresh.

The table behind this screen gets its rows from detectedEthsList, and doAgentChanged is the place where a reported change turns into new rows. That reload sits behind a check that isRemoteAccessSupportAllTl1() is false. When the method returns true, the event still goes to the superclass handler, but tableData keeps whatever it held before.

On its own that looks like a deliberate choice: probably nobody wants a re-read for every background change when the NE is reached that way. The trouble is that doRefreshFromNE relies on the same path. It calls updateRefresh on the list and then runs the common refresh, and it never touches tableData itself. So in that mode the one action meant to bring the screen up to date updates the list and leaves the rows alone.

The other way to get new rows is getTableData, which re-reads the list with getDetectedEths(true) on every call. DetectedEthsListView takes its table data from that method, so the rows are right when the view asks for them. As far as I can tell it has no reason to ask again on a refresh, though that is an inference about the view. An open table would then stay as it was until something calls getTableData again.

Take a table showing three Eths and a fourth one appearing on the NE, with isRemoteAccessSupportAllTl1() true. Today the refresh runs updateRefresh, any change it raises fails the check in doAgentChanged, and the table still shows three rows. With the new behaviour the refresh finishes by reading the list again and puts four rows into the same EntityTableData object. If the mode is false, the change event reloads the table both today and afterwards, and the refresh does no additional read.

The simplest fix would be to drop the mode check and reload on every event. I don't want that, because it throws away the restraint the check exists for, and LLDP events reach this handler as well, so unrelated changes would also trigger reads. Loading the rows from doRefreshFromNE ties the extra read to something the user asked for. I use getDetectedEths(true) there because getTableData already uses that call without looking at the mode, so it is evidently acceptable in both.

What I can't settle from this class is whether updateRefresh has finished its work when it returns. If it only starts the work, a read straight afterwards could still pick up the old Eths, and the change that delivers the new ones would again be dropped. To cover that, the refresh also sets a flag, refreshReplyDue, and doAgentChanged lets the next change through to the table when the flag is set. After that one change, the mode goes back to ignoring events.

Order matters around the flag. I set it before the direct read, so a change that arrives while the read is under way still counts. In doAgentChanged I clear it before reading, so if that read raises a change of its own, the nested call finds the flag down and does not read again in this mode. I do the reload after super.doRefreshFromNE(), so changes raised during the common refresh come before the flag is set and don't use it up on a first refresh.

There is a limit I accept. The handler does not tell the list's events from those of LLDP, so an LLDP change could be the one that uses up the flag, and a later list change would then wait for the next refresh. Telling them apart would mean relying on details of AgentChangeEvent that this class does not use today. The direct read already covers the case where the list is current when updateRefresh returns, so this only matters if the work is asynchronous and an LLDP change gets in first. It is worth checking how updateRefresh behaves.

destroy needs a small addition. It removes the listeners and empties the table, and in this mode a change already on its way could not refill it today. A flag left over from a refresh would open that door, so destroy clears it. The flag changes nothing for the other mode, where doAgentChanged reloads whether or not it is set.

Since doRefreshFromNE and getTableData now want the same read, I put it in a private reloadTable method and let both call it. getTableData still re-reads on every call and still returns the same tableData object, so the view gets what it gets today. PairTreeModel only constructs this model, and the constructor signature does not change. The class comment needs correcting too, because it says the table is refreshed whenever the list reports a change, which is not true in the remote mode.

A test should use a stub list whose Eths can be swapped and a model whose mode can be forced. With the mode true, it should pin down that a plain change leaves three rows, that a refresh after a fourth Eth appears gives four, that the first change after the refresh reloads once more, and that the second does not. It should also check that a change delivered after refresh and destroy leaves the table empty. With the mode false, each change should reload the table and the refresh itself should not call getDetectedEths(true).

@@ -1,8 +1,10 @@
 /*
  * Backs the detected-Ethernet list screen by keeping an EntityTableData filled from the NE's
- * detected-Eths list and refreshing it when that list reports a change. The constructor registers
- * this model as a listener on the list and adds the LLDP agent, and destroy removes both listeners
- * and empties the table. The screen's own status follows LLDP: disabled LLDP marks it
+ * detected-Eths list. While isRemoteAccessSupportAllTl1() is false, every reported change reloads
+ * the table. While it is true, changes are normally left out; a refresh from the NE reloads the
+ * table instead, and so does the first change reported after that refresh. The constructor
+ * registers this model as a listener on the list and adds the LLDP agent, and destroy removes both
+ * listeners and empties the table. The screen's own status follows LLDP: disabled LLDP marks it
  * Inaccessible.
  */
 package com.talnoTec.pcgui.detectedEths.model;
@@ -21,6 +23,10 @@
 public class DetectedEthsListModel extends ConfigScreenModel {
     private IDetectedEthsList detectedEthsList;
     private EntityTableData tableData;
+    // Set by a refresh made while isRemoteAccessSupportAllTl1() is true and cleared by the next
+    // agent change. The refreshed Eths may arrive only with that change, so doAgentChanged lets it
+    // through to the table.
+    private boolean refreshReplyDue;
 
     public DetectedEthsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.DETECTEDETHLIST, newMetaLightNE, newNetworkElement);
@@ -37,9 +43,13 @@
 
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-        // The table is reloaded here only when isRemoteAccessSupportAllTl1() is false, and the
-        // superclass handler runs in either case.
-        if (!isRemoteAccessSupportAllTl1()) {
+        // The table is reloaded here when isRemoteAccessSupportAllTl1() is false, or when this is
+        // the first change after a refresh made while it is true. The superclass handler runs in
+        // either case.
+        if (!isRemoteAccessSupportAllTl1() || refreshReplyDue) {
+            // Cleared before the read, so that a change raised by the read itself does not count
+            // as another reply to the same refresh.
+            refreshReplyDue = false;
             tableData.setEntities((AgentEntity[]) detectedEthsList.getDetectedEths());
         }
         super.doAgentChanged(evt);
@@ -48,6 +58,9 @@
     @Override
     protected void destroy() {
         detectedEthsList.removeAgentChangeListener(this);
+        // A change already on its way must not refill the table emptied below on behalf of an
+        // earlier refresh.
+        refreshReplyDue = false;
         ((MetaLightNE) getMetaLightNE()).getLLDP().removeAgentChangeListener(this);
         if (tableData != null) {
             tableData.setEntities(null);
@@ -78,6 +91,13 @@
         // Asks the list to refresh from the NE before the common refresh runs.
         detectedEthsList.updateRefresh();
         super.doRefreshFromNE();
+        if (isRemoteAccessSupportAllTl1()) {
+            // doAgentChanged ignores ordinary changes in this mode, so the refresh has to bring the
+            // rows up to date itself. The flag is set before the read, so that a change arriving
+            // in the meantime still reaches the table.
+            refreshReplyDue = true;
+            reloadTable();
+        }
     }
 
     @Override
@@ -93,10 +113,17 @@
         return new Object[] { ((MetaLightNE) metaLightNE).getSystemParams().getNodeConfig(), metaLightNE.getTID() };
     }
 
+    // Puts the Eths read with getDetectedEths(true) into the existing table, so that a view already
+    // holding tableData gets the new rows. It does not look at isRemoteAccessSupportAllTl1(); that
+    // choice is left to the caller.
+    private void reloadTable() {
+        tableData.setEntities((AgentEntity[]) detectedEthsList.getDetectedEths(true));
+    }
+
     public EntityTableData getTableData() {
-        // Each call reloads the entities with getDetectedEths(true) before returning, so every
-        // caller gets entities freshly read from detectedEthsList.
-        tableData.setEntities((AgentEntity[]) detectedEthsList.getDetectedEths(true));
+        // Each call reloads the entities before returning, so every caller gets entities freshly
+        // read from detectedEthsList.
+        reloadTable();
         return tableData;
     }
 }
